After either provider reports a successful payment, the order page stays open for one more second so the success message can be read. During that second the pay button still works. A second tap starts a new payment request for the order that was just paid, and can even open the provider again. Once a payment has succeeded, the page should refuse any further payment attempt and simply close as it does today. Both the WeChat and the Alipay success paths need to behave the same way.

Today both success listeners do the same thing. In wxPay and in aliPay, onSuccess shows the "支付成功" snackbar and then creates a java.util.Timer whose task calls finish() and cancels the timer after 1000 ms. Nothing else changes. The pay button keeps its enabled state and its click handler, so the page looks and acts exactly as it did before the payment.

That matters because onClick only checks that paymentEntity is non-null before calling GoPay. After a successful payment paymentEntity is still set, and so is the cached InitPayResponse whose order code GoPay reads. A tap in that window sends another GoPay request for the same order code and the same pay type. The reply is then handed to WxPay or AlipayPay again, and the user can be walked into paying a second time for something already paid.

Take a concrete case. The user pays by WeChat and onSuccess fires at time 0. At 500 ms they tap pay again, perhaps because the snackbar looked like an error. Under the present lines the click reaches onClick, the null check passes, and GoPay posts the stored order code with paymentEntity.getID(). At 1000 ms the timer closes the page, possibly on top of a freshly opened payment screen. Under the new lines, the button is disabled before the snackbar even appears. The tap at 500 ms never reaches onClick, and at 1000 ms the page closes as before.

The cause is that "paid" is never recorded anywhere, and the page treats a completed order like an open one. I could add a boolean field and test it in onClick. But disabling the button states the same fact more directly. A disabled view does not deliver its click to the listener Butter Knife installs, and the user also gets a visual cue that nothing more can be done here. This needs no second piece of state that could drift from what the screen shows.

Both success paths need the same locking, and they already duplicate the delayed close. So I fold them into one private method that disables pay, shows the success snackbar and schedules the close. The listeners then just call it. This keeps the two providers from diverging again and removes the copied Timer code. I also switch the delayed close from a Timer to pay.postDelayed. A Timer spins up its own thread only to call finish(), and that call then runs off the main thread. Posting through the button's handler runs finish() on the main thread and needs no cancel. The message text and the one-second delay stay exactly as they are. With Timer and TimerTask gone, their imports go as well. The aliPay comment that points at "the same one-second delayed close as in wxPay" becomes false, so it goes too. The method's own comment explains the delay instead.

I leave onError and onWait alone. After an error the user must be able to try again, so the button has to stay live. onWait means the result is not yet confirmed. Locking the button there could strand the user if the confirmation ends in failure, because this page offers no way to refresh. The onWait comment says it leaves the page open unlike onSuccess, and that remains true.

Some edge cases need checking. The payment callbacks probably arrive on the main thread, since they already call showSnackBar, which touches views. So calling setEnabled from the same place is safe. If the activity is destroyed before the posted close runs, finish() on a finishing activity is harmless, just as the timer's late finish() was. Item taps in the method list still change the selection after success. That is cosmetic, because the button that would act on it is already disabled.

A test should drive a success callback from each provider and then check three things: the pay view reports itself as disabled, a simulated touch tap on it does not trigger a GoPay request, and the activity is finishing after the main looper advances by one second. A second case should drive onError and confirm that the button stays enabled and a click still sends GoPay.

@@ -50,8 +50,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayActivity extends BaseActivity {
 
@@ -229,17 +227,7 @@
         wxPay.setOnPayResultListener(new WxPay.OnPayResultListener() {
             @Override
             public void onSuccess() {
-                showSnackBar("支付成功");
-                // The page closes one second after success so the message can be seen; cancel ends
-                // the timer and its thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        timer.cancel();
-                    }
-                }, 1000);
+                onPaySuccess();
             }
 
             @Override
@@ -256,16 +244,7 @@
         alipayPay.setOnPayResultListener(new AlipayPay.OnPayResultListener() {
             @Override
             public void onSuccess(String data) {
-                showSnackBar("支付成功");
-                // The same one-second delayed close as in wxPay.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        timer.cancel();
-                    }
-                }, 1000);
+                onPaySuccess();
             }
 
             @Override
@@ -281,4 +260,21 @@
         });
         alipayPay.pay(linkUrl);
     }
+
+    /**
+     * Handles a confirmed payment from either provider. The pay button is disabled at once, so the
+     * paid order cannot be sent to GoPay again while the success message is on screen. The page
+     * closes one second later so the message can be seen; the close is posted on the button's
+     * handler, so finish runs on the main thread and no extra thread is started.
+     */
+    private void onPaySuccess() {
+        pay.setEnabled(false);
+        showSnackBar("支付成功");
+        pay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
 }
